A ground tile with a bad size, or one whose body never got built, currently fails far from the cause. A zero, negative or NaN width or height still goes into the polygon and gives a degenerate shape. A missing body only shows up as a bare NullPointerException when `onActivate` tags it. Both faults should fail at once with a message naming the tile's class and its width and height, so a broken level or subclass can be traced. Correctly sized tiles must build, activate and schedule their events exactly as they do now.

Today `createBody` takes `this.width` and `this.height` on trust. It halves them and scales them to physics units (divide by 32). Then it builds four vertices: a top at four fifths of the half height, and a bottom pushed down by 0.88 and then 1.08. It hands these to `Physics.createPolygonBody`. Nothing checks that the size makes sense. `onActivate` then calls `this.body.setUserData("ground")` without asking whether `this.body` exists at all.

Take a zero width. `halfWidth` and `left` are both 0, so all four vertices sit on the line x = 0 and the polygon has no area. A negative width flips the winding. A NaN spreads NaN into every vertex. None of these is caught here. If the physics layer complains, it probably does so with a low-level assertion or crash that says nothing about which tile or which dimension was wrong. If it does not complain, the level gets an invisible or inside-out floor.

The second weakness is ordering. If a subclass or the framework calls `onActivate` when `this.body` is still null, the first line throws a plain NullPointerException. That can happen if `createBody` never ran, or if `createPolygonBody` gave nothing back. The stack trace points at `setUserData` and says nothing about the tile being activated before its body existed. The two `DelayAction`s for events 17 and 16 are never scheduled. The cause stays hidden.

My approach is to fail early and say why. At the top of `createBody` I check that both width and height are greater than zero and finite. I write the comparison as `!(this.width > 0)` so that NaN, for which every comparison is false, is rejected along with zero and negatives. `Float.isFinite` also rejects the infinities. I use `IllegalStateException` rather than `IllegalArgumentException`, because the size is object state set earlier, not a parameter of `createBody`.

Right after `createPolygonBody` I check that a body actually came back. Whether that helper can return null still has to be checked. It probably throws on failure itself. But if it ever returns null, the fault surfaces at the call that caused it, not one callback later in `onActivate`. In `onActivate` I add a guard that `this.body` is set before it is used, with a message saying the tile was activated before its body was created. The check covers the whole activation step: tagging, switching the body on, and scheduling both delayed dispatches. It is tied to this class's own life cycle rather than being a general null guard.

All three messages need the same identifying detail, so I add one small private helper. It returns the class name and the current width and height. I use `getClass().getName()` rather than `getSimpleName()`. `GroundTile` is abstract and subclasses may be anonymous, and then the simple name would be empty. The helper is private, so no caller sees a new name. The trigger path that casts a payload to `GroundTile` and calls `trigger()` is untouched.

I considered clamping bad sizes to some minimum and carrying on. I rejected it. A clamped tile would quietly differ from what the level asked for, and any value I picked would be arbitrary. I also considered putting the check in the constructor. But the constructor only forwards to `super`, and I cannot be sure from here when `width` and `height` are assigned relative to `createBody`. Checking inside `createBody` tests exactly the values the vertices are built from. If the superclass calls `createBody` before assigning the size, which I doubt, the check would now fire. Even then, the current code would already be building a zero-area polygon from those values, so the failure moves earlier rather than appearing.

Two examples. With width 64 and height 64, the checks pass. The half size is 1.0, the top 0.8 and the bottom -0.9504, exactly as the existing comment says, and `onActivate` finds a body and schedules the 1 second and 4 second delays as before. With width 0 and height 64, the current code creates four vertices at x = 0, y = 0.8 and -0.9504, a line rather than a box. The new code throws an IllegalStateException beginning "Cannot create ground body for" followed by the class name and "(width 0, height 64)". The exact rendering of the numbers follows the field's type, for example "0.0" if `width` is a float. The message ends by saying width and height must be positive and finite.

Nothing in `onStart`, the sound handling, the countdown and `retreat` logic, or the event numbers, delays and flags passed to the dispatchers changes. I update the class header comment to mention the new failure modes, so it keeps describing the class truthfully.

Tests should pin down four things. A 64 by 64 tile still produces the documented vertices. Width 0, a negative height, and NaN each produce an IllegalStateException whose message contains the class name and both dimensions. Activating a tile whose body is null throws the "activated before its body was created" message and schedules no actions. A normal activation still schedules two delays, with 1.0 and false for event 17, then 4.0 and true for event 16.

@@ -3,7 +3,9 @@
  * onActivate tags the body as "ground", activates it, and schedules two delayed dispatches: event
  * 17 after 1 second and event 16 after 4 seconds, passed false and true flags. onStart plays a
  * sound when resumeMode is nonzero, ticks life, and retreats only once countdown reaches zero or
- * below. Subclasses supply onTick2.
+ * below. Subclasses supply onTick2. A tile whose width or height is not positive and finite is
+ * rejected when its body is built, and activating a tile that has no body fails with a message
+ * naming the tile's class and size instead of a bare NullPointerException.
  */
 package app.actors;
 
@@ -36,6 +38,13 @@
 
     @Override
     public final void createBody(PhysicsWorld physics, FixtureDef fixtureDef) {
+        // A zero, negative or NaN size would give a polygon with no area or inverted winding, so
+        // the size is checked before any vertex is computed.
+        if (!(this.width > 0) || !(this.height > 0)
+                || !Float.isFinite(this.width) || !Float.isFinite(this.height)) {
+            throw new IllegalStateException("Cannot create ground body for " + this.describeTile()
+                    + ": width and height must be positive and finite");
+        }
         Vector2[] vertices = new Vector2[4];
         // Example: width and height 64 give a half size of 1.0, a top at 0.8 and a bottom at -1.0
         // * 0.88 * 1.08 = -0.9504.
@@ -49,6 +58,10 @@
         vertices[2] = new Vector2(left, top);
         vertices[3] = new Vector2(left, bottom);
         this.body = Physics.createPolygonBody(physics, this, vertices, BodyDef.BodyType.StaticBody, fixtureDef);
+        if (this.body == null) {
+            throw new IllegalStateException("Physics did not create a ground body for "
+                    + this.describeTile() + " (top " + top + ", bottom " + bottom + ")");
+        }
     }
 
     @Override
@@ -70,6 +83,12 @@
 
     @Override
     public final void onActivate() {
+        // Without a body none of the tagging or scheduling below can work, so fail with the
+        // tile's identity rather than a NullPointerException from setUserData.
+        if (this.body == null) {
+            throw new IllegalStateException(this.describeTile()
+                    + " was activated before its body was created");
+        }
         this.body.setUserData("ground");
         // The body is switched on here, so it takes part in collisions only after activation.
         this.body.setActive(true);
@@ -86,4 +105,10 @@
     }
 
     public abstract void onTick2();
+
+    // Identifies the tile in error messages; the full class name is used because subclasses may
+    // be anonymous and have an empty simple name.
+    private String describeTile() {
+        return this.getClass().getName() + " (width " + this.width + ", height " + this.height + ")";
+    }
 }
